When the start run goes wrong, its failures say little. An activity started by an intent without an explicit component ends in a bare NullPointerException. A guide with no tappable last page quietly spins until the time limit runs out, then reports only "the app did not reach the main screen". A screenshot that fails to encode is silently skipped. Each failure should say what went wrong and where: which screen started what, why the guide could not be left, which screen the run stopped on, and which file could not be written.

The run polls the shadow of the current activity for the next started intent. It takes the class name from the intent's component, loads it with Class.forName, and builds it. This relies on an explicit component, as the comment over it says, but nothing enforces that. An implicit intent gives a null from getComponent(), and the run dies with a NullPointerException that names neither the intent nor the screen that sent it. A class name missing from the class path escapes as a raw ClassNotFoundException. A class that is not an Activity gets past the unchecked cast and fails somewhere inside Robolectric. I want each of these to become an AssertionError that names the current screen's simple class name and the offending intent or class. The ClassNotFoundException stays attached as the cause.

The guide step has the worst failure mode. It finds R.id.vp_guide and jumps to the last adapter position. It then clicks every R.id.iv_goods image, among the pager's current children, that has a click listener. A missing pager or adapter throws a NullPointerException. A page without the image does the same. If no image has a listener, nothing is clicked and nothing complains. The outer loop then keeps idling 200 ms at a time until the 30000 ms deadline passes. Only then does it throw the generic message, which hides the real reason: the guide could not be left.

Take a guide whose last page never got its listener. Today the run saves the guide screenshots and waits out the rest of the 30 s. It then fails with "the app did not reach the main screen". With the change it fails right after the click search, with a message saying that no page held by R.id.vp_guide has a clickable R.id.iv_goods image. An empty adapter used to reach setCurrentItem with -1 and end in the same silent wait. Now it fails at once because the guide has no pages.

Inside the guide search I skip a page whose image is missing instead of throwing, and I track whether any click happened. This is not a looser check. The guide still has to yield at least one clickable image, and the failure is now stated in terms of the guide rather than a null pointer. I keep the existing comment on the listener check and the note that only pages the ViewPager currently holds are searched. Both remain true.

The final AssertionError fires when the deadline passes without a MainActivity. It should say where the run got stuck. By then current holds the last activity built, and shots counts the screenshots saved. So I extend the message with "within 30 s", the simple name of the last screen, and the number of screens in target/screens. The 30 s matches the literal 30000 in the loop header. Someone reading the failure can then open the right screenshot straight away. Callers relying on the exact text are unlikely, since this is a run someone launches by hand. Still, the wording changes, and I mention that in the task.

In show, two failures disappear today. The result of dir.mkdirs() is ignored, so a missing directory only surfaces as a FileNotFoundException on the stream. Bitmap.compress returns false when it cannot encode, and that is ignored too, which leaves an empty or partial PNG while the run reports success. I check both. A directory that is not there and cannot be created throws with its absolute path. A false from compress throws with the activity's simple name and the target file. The stream is closed in a finally block so a failed encode does not leak it.

I considered a custom exception or an IOException for the file problems, but that would need another import. The file already signals a failed run with AssertionError, and a harness failure is exactly that, so I stay with it everywhere. I also leave the MainActivity branch alone. Its tab handling has no silent failure of the kind addressed here.

A test of this should check that an implicit intent yields an AssertionError naming the sending screen. It should also check that a guide without a clickable image fails before the time limit with the guide message, not the timeout one. A successful run through StartPageActivity, the guide and MainActivity should behave and print exactly as before.

@@ -70,19 +70,40 @@
 			if (next != null) {
 				// The intent must name an explicit component, since its class name is loaded
 				// directly.
-				current = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+				if (next.getComponent() == null) {
+					throw new AssertionError(current.getClass().getSimpleName() + " started an activity without an explicit component: " + next);
+				}
+				String className = next.getComponent().getClassName();
+				Class<?> type;
+				try {
+					type = Class.forName(className);
+				} catch (ClassNotFoundException e) {
+					throw new AssertionError(current.getClass().getSimpleName() + " started " + className + ", which is not on the class path", e);
+				}
+				if (!Activity.class.isAssignableFrom(type)) {
+					throw new AssertionError(current.getClass().getSimpleName() + " started " + className + ", which is not an Activity");
+				}
+				current = Robolectric.buildActivity((Class<Activity>) type, next).setup().get();
 				show(current, 1500);
 				if (current instanceof GuideActivity) {
 					ViewPager pager = (ViewPager) current.findViewById(R.id.vp_guide);
+					if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+						throw new AssertionError("GuideActivity has no pages in R.id.vp_guide");
+					}
 					// false jumps straight to the page with no scroll animation.
 					pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 					show(current, 500);
 					// Only pages the ViewPager currently holds as children are searched.
+					boolean clicked = false;
 					for (int i = 0; i < pager.getChildCount(); i++) {
 						View image = pager.getChildAt(i).findViewById(R.id.iv_goods);
-						if (image.hasOnClickListeners()) {// 最后一页
+						if (image != null && image.hasOnClickListeners()) {// 最后一页
 							image.performClick();
+							clicked = true;
 						}
+					}
+					if (!clicked) {
+						throw new AssertionError("no page of the guide held by R.id.vp_guide has a clickable R.id.iv_goods image, so the guide cannot be left");
 					}
 				}
 				if (current instanceof MainActivity) {
@@ -105,7 +126,8 @@
 			}
 			idle(200);
 		}
-		throw new AssertionError("the app did not reach the main screen");
+		throw new AssertionError("the app did not reach the main screen within 30 s; it stopped at "
+				+ current.getClass().getSimpleName() + " (" + shots + " screens saved in target/screens)");
 	}
 
 	/** Lets the app work for a while, then saves the screen and prints its text. */
@@ -120,11 +142,19 @@
 		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
-		dir.mkdirs();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new AssertionError("could not create " + dir.getAbsolutePath());
+		}
 		String name = String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName());
-		FileOutputStream out = new FileOutputStream(new File(dir, name));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File file = new File(dir, name);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new AssertionError("could not encode the screen of " + activity.getClass().getSimpleName() + " as " + file.getAbsolutePath());
+			}
+		} finally {
+			out.close();
+		}
 		StringBuilder text = new StringBuilder();
 		collect(root, text);
 		System.out.println("== " + name + ":" + text);
